A courier record can say in plain true/false terms whether order cancelling or viewing unclaimed orders is allowed, but two coded fields still leave that work to every caller. The account status is a bare string with three meanings, and the setting that shows or hides the not-yet-grabbed entry is an int in which 1 means hidden. Screens should be able to ask the record directly whether an account is normal, disabled or deleted, and to read and set the entry's visibility as a boolean where true means shown. Existing field access, stored values and the current int setter must keep working.

The record already has a habit for coded permissions: seeNotRobOrder() turns its string into a boolean in which true means allowed, and setShared turns a boolean back into "0" or "1". Two coded fields sit outside that habit. status carries 1 for normal, 0 for disabled and -1 for deleted, and lookgotwait carries 1 for hidden and 0 for shown. Their meanings live only in the trailing comments, so any code that needs them has to repeat the literals.

The lookgotwait case is the easier one to get wrong. The value 1 usually reads as yes, yet here it means the entry is not displayed. The only help today is setLookGotWait(int), which stores whatever number it is given. The employee editing page passes its current permission number there, and the detail mapper assigns the field directly, so both work in raw codes. With status the trap is that there are three states: a caller testing only for "not 1" puts a disabled account and a deleted one in the same bucket.

I want the answers to live on the record, next to the accessors that already do this for the string permissions. I use bare names, normal(), disabled() and deleted(), plus showGotWait() with setShowGotWait(boolean), because the existing readers are named the same way, like seeNotRobOrder(). An enum for the status would be tidier in isolation, but it would either change the type of a public field that holds the server's string or add a second copy to keep in step. Three small questions over the existing field avoid both.

I also considered a boolean overload of setLookGotWait. It would compile beside the int one, but the two would mean opposite things under one name: passing 1 hides the entry while passing true shows it. A separate name keeps that visible at the call site, and the int setter stays exactly as it is for the page that uses it. The codes themselves go into private constants beside the fields, so the literals for these two fields are written once and the public surface grows only by the methods.

Take a record whose status is "-1" and whose lookgotwait is 1. At present a caller gets back the string "-1" and the number 1 and must know both codes. With the new methods normal() and disabled() give false, deleted() gives true, and showGotWait() gives false. Calling setShowGotWait(true) on that record then stores 0 in lookgotwait, which is the same number a caller would pass to setLookGotWait for a shown entry.

Unfilled and unexpected values need a decision. seeNotRobOrder() calls equals on the field, so it throws when the string is null. For status I put the constant on the left, so null, an empty string or an unknown code gives false to all three questions. That means an absent status is not claimed to be normal, nor disabled or deleted. For lookgotwait I follow the permission rule that only the 1 code denies: an int that was never filled is 0 and counts as shown, and a stray 2 does too.

The header comment describes the string conversions, so it should also cover the int field and the status questions. One thing still has to be checked: the record is Serializable, and new public methods alter a default serialVersionUID. If instances are only handed between screens this does not matter, but if any are kept on disk across app updates and no fixed id is declared, old copies would probably stop loading.

A test should pin each of the three status codes against all three questions, so that exactly one answers true each time, and then null and an empty string, where none does. For visibility it should check that setting true stores 0 and setting false stores 1, that showGotWait() returns what was set, that a fresh record counts as shown, and that setLookGotWait(1) makes showGotWait() false.

@@ -2,7 +2,8 @@
  * Serializable record for one courier account, filled field by field from server JSON. Several
  * permissions are stored as "1"/"0" strings, where "1" means not allowed. The boolean getters and
  * setters convert between that form and booleans in which true means allowed. getUserId parses
- * userId to a long.
+ * userId to a long. showGotWait and setShowGotWait do the same conversion for the int lookgotwait,
+ * where 1 means hidden. normal, disabled and deleted each test status for one of its three codes.
  */
 package com.eltara.courier.pojo.courier;
 
@@ -42,6 +43,13 @@
     public String status; // 1:正常,0:停用,-1:删除
     public String userId; // ssoId
 
+    private static final String STATUS_NORMAL = "1";
+    private static final String STATUS_DISABLED = "0";
+    private static final String STATUS_DELETED = "-1";
+
+    private static final int GOT_WAIT_SHOWN = 0;
+    private static final int GOT_WAIT_HIDDEN = 1;
+
     public boolean shared() {
         // Only "1" gives false; any other value, including an empty string, gives true. A null
         // field throws NullPointerException.
@@ -57,6 +65,34 @@
     public boolean seeNotRobOrder() {
         boolean seeRob = !seeNotRobOrder.equals("1");
         return seeRob;
+    }
+
+    public boolean showGotWait() {
+        // Only 1 hides the entry, so a lookgotwait that was never filled (0) counts as shown.
+        boolean show = lookgotwait != GOT_WAIT_HIDDEN;
+        return show;
+    }
+
+    /**
+     * 描述: 账号是否正常，status 为 1
+     */
+    public boolean normal() {
+        // A null, empty or unknown status gives false here and in disabled() and deleted().
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * 描述: 账号是否停用，status 为 0
+     */
+    public boolean disabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * 描述: 账号是否删除，status 为 -1
+     */
+    public boolean deleted() {
+        return STATUS_DELETED.equals(status);
     }
 
     public void setShared(boolean b) {
@@ -88,6 +124,11 @@
         this.lookgotwait = lookgotwait;
     }
 
+    public void setShowGotWait(boolean show) {
+        // True stores 0 and false stores 1, so showGotWait() returns the value that was set.
+        this.lookgotwait = show ? GOT_WAIT_SHOWN : GOT_WAIT_HIDDEN;
+    }
+
     public Long getUserId() {
         try {
             // Long.parseLong throws NumberFormatException for a null or non-numeric userId, so
